Typing status callbacks from the IM SDK can carry a payload that does not properly identify the conversation or the user. Today such a payload still produces an input status event. The ID in it is an empty string when the field is absent, and the text "null" when the field is an explicit JSON null. Subscribers then get a typing status they cannot attribute to anyone.

An event should go out only when both IDs are really present. Otherwise the payload should be ignored with a warning in the log. Payloads using either accepted key spelling must keep working.

`onConversationUserInputStatusChanged` receives a raw JSON string and turns it into a conversation ID, a user ID and a typing flag. Both IDs are read in the same way: `optString` on the upper-case spelling, then `ifBlank` to fall back to the camel-case spelling. Nothing checks the result, and the existing comment even says that with neither key present the emitted ID is empty. The method already refuses an empty payload, but a well-formed object without a usable ID passes straight through.

There is a second, less obvious gap in those two lines. On Android, `optString` does not treat an explicit JSON null like a missing key. It converts the null object to text and returns the four-character string "null". That string is not blank, so `ifBlank` never reaches the camel-case key, and the literal word becomes the ID. A plain emptiness check after the present lines would therefore catch the absent key but miss the null value.

Take the payload {"userID":"u1","platformIDs":[1]}. Under the present lines `cid` is an empty string, `uid` is "u1" and `typing` is true, and an event with the empty conversation ID goes out. Under the new lines `cid` is null, a warning is logged and the method returns. Now take {"conversationID":null,"conversationId":"c1","userID":"u1","platformIDs":[1]}. At present `cid` becomes "null" although a good value sits under the second key. With the new lines the null is skipped and `cid` is "c1", so this payload produces a correct event instead of a wrong one.

I put the reading into one small private function that takes the object and the accepted spellings in order of preference. It skips a key when `isNull` is true, which covers both the absent key and the explicit null, and it skips a blank value. It returns the first usable value, or null when there is none. The alternative is to add an `isNull` test around each `optString` call in place, but that means four tests for two IDs and makes the fallback harder to read. A nullable result also states "no ID" directly, and the compiler then insists on the check before the values are used as plain strings.

I require both IDs and not just one of them. The format comment in the method lists `conversationID` and `userID` side by side, and a typing status only means something when it is known who is typing and where. A subscriber that matches on the user ID alone could in theory still have used an event with an empty conversation ID. That is probably not the case, but it is worth checking in the subscribers of `InputStatusEvents`.

The rule applies equally when `platformIDs` is empty, which means the user has stopped typing. A stop event without an ID could hardly clear the right indicator anyway, so I see no reason to let it through. For valid payloads I keep the values as they are: a numeric ID is still converted to text by `optString`, and an ID with surrounding spaces is not trimmed. Malformed JSON still throws from the `JSONObject` constructor and ends in the existing catch block, which only logs.

The class is registered through its constructor without arguments in `setOnConversationListener`, and that stays as it is. The comment about the emitted ID being empty becomes false and has to go. The file header and the method also need a sentence on which payloads are dropped, since a silent absence of events would otherwise puzzle the next reader.

Tests should pin down that each ID, when absent, null or blank under both spellings, leads to no event, and that a null or blank first key falls back to a good second key. An ordinary payload must still arrive unchanged, both with entries in `platformIDs` and with an empty array. These tests should run against Android's own `org.json` classes, because the standalone JVM library of that name handles null in `optString` differently and would hide the "null" case.

@@ -4,7 +4,8 @@
  * conversations are first passed one by one to FriendUtils.updateConversationIfNeeded on the
  * calling thread. When server sync finishes, the stored push token is reported to the backend, and
  * then the first 1000 conversations are requested. Each of those two steps has its own try/catch,
- * so a failure in one does not skip the other.
+ * so a failure in one does not skip the other. An input status payload that does not identify both
+ * the conversation and the user is logged and dropped instead of being relayed.
  */
 package com.quasatro.youbo.im
 
@@ -141,6 +142,11 @@
         }
     }
 
+    /**
+     * Relays one typing status change. The payload has to identify both the conversation and the
+     * user, because subscribers cannot attribute the status otherwise. If either ID is missing,
+     * JSON null or blank, the payload is logged and dropped, whatever platformIDs contains.
+     */
     override fun onConversationUserInputStatusChanged(change: String?) {
         try {
             // JSON 字段：{ conversationID, userID, platformIDs: number[] }
@@ -148,10 +154,13 @@
             // A null, empty or whitespace-only payload returns without emitting anything.
             if (raw.isEmpty()) return
             val obj = JSONObject(raw)
-            // optString yields an empty string for a missing key, so ifBlank falls back to the
-            // camel-case spelling. With neither key present, the emitted ID is empty.
-            val cid = obj.optString("conversationID").ifBlank { obj.optString("conversationId") }
-            val uid = obj.optString("userID").ifBlank { obj.optString("userId") }
+            // Each ID falls back to the camel-case spelling when the first key has no usable value.
+            val cid = readId(obj, "conversationID", "conversationId")
+            val uid = readId(obj, "userID", "userId")
+            if (cid == null || uid == null) {
+                FileLogger.w("OpenIMInitializer", "输入状态缺少会话ID或用户ID，已忽略: cid=$cid user=$uid")
+                return
+            }
             val pids = obj.optJSONArray("platformIDs")
             // Typing is true only when platformIDs exists and has entries. For example, [1] gives
             // true, while [] or a missing key gives false.
@@ -166,4 +175,19 @@
             FileLogger.w("OpenIMInitializer", "解析输入状态失败: ${e.message}")
         }
     }
+
+    /**
+     * Returns the first usable ID found under the given keys, tried in order, or null if there is
+     * none.
+     */
+    private fun readId(obj: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            // isNull covers a missing key and an explicit JSON null. The latter has to be skipped
+            // here, because optString would turn it into the text "null".
+            if (obj.isNull(key)) continue
+            val value = obj.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
 }
